The reply editor tests for a comment's details leave gaps. The successful case never looks at the replies list before sending and never checks that the written text is in the request. The refused case stops at the toast and the missing request, so an editor that closed on the reader and lost the reply would still pass. Please cover the whole exchange: the list before and after, the text sent, the editor staying open after a refusal, and a reply sent from that same editor once something is typed. No existing check may be lost.

The header promises three things about replies: sending posts to m1/comment/reply/add and closes the editor, the details list behind it shows the new reply and the raised count, and a blank reply is refused before any request. The tests touch each of these, but loosely. I want them to fail when the exchange between the two screens breaks, not only when the request is missing altogether.

In the successful case, the test taps mCommentDetailsEdTxt, checks that the started intent names CommentBlurActivity, types 我也是从第一章追到现在！ and presses mSendTv. Of the recorded request it checks that resourceId is 5002. An editor that posted an empty string, or a stale draft, with the right id would satisfy that check. Nothing is read from the list beforehand either, so a later look at the list has no starting point to compare with.

With that reply as the example, suppose the request carries resourceId 5002 and an empty text. The present resourceId check reads 5002 and is content. The new check asks whether any value in the sent map is 我也是从第一章追到现在！, finds none and fails, printing the map. I use containsValue because I do not know under which key the text travels, and guessing a key would tie the test to a name I have not confirmed. It does assume that the recorded params hold decoded text. That is probably so, since they are a map of strings that yields a plain 5002, but it has to be checked on the first run.

For the starting point I read the details list right after it opens. It should contain 3, the reply count the comment arrives with, and should not yet contain the text about to be written. If the fixture ever gained that same sentence, the test would say so at once instead of passing for the wrong reason. I do not assert that 4 is absent beforehand, because a bare 4 could just as well be some other number on a row, such as a count of likes.

The refused case has the larger hole. It types three spaces, presses send, and checks the toast 评论内容不能为空 and that no reply request is recorded. Suppose the editor shows that toast and then finishes: both checks hold today, although the reader has been thrown out of the editor. With the new assertFalse on isFinishing, the same input fails. Comparing the list texts before and after also catches a reply that is added on screen without being sent, which neither present check notices.

Staying open is only worth something if the editor still works, so I add a case that continues after the refusal. It first sends a completely empty text, which is a different input from three spaces, since a check that only trims or only measures length can treat the two differently. It confirms that there is no request and that the editor is open, then writes 少年快点回来吧！ in the same editor and sends it. The request must carry 5002 and the new text, the editor must finish, and the list must show the reply and a count of 4. From a starting count of 3, a 4 is what one accepted reply gives; the refused attempt must not add to it.

Timing needs some care there. The spaces case keeps Screens.settle(0), which suits a refusal that should start no work. Between the two presses of the recovery case I use the plain Screens.settle() instead. It probably lets more pending work run, so a late close or a late request has a chance to surface before I assert, and a guard against quick double taps, if the send button has one, is less likely to swallow the second press.

Three tests would now repeat the same steps, so I give two of them names. openEditor taps the reply box, checks the target class and launches the editor, which means the refused case gains the class check it lacks now. writeAndSend fills mCommentContentEdTxt and presses mSendTv, and leaves settling to the caller because the waits differ. I considered one helper that also settles and asserts, but it would need a flag for the outcome and would hide what each test is about. Reading the list stays written out, as it already is in this class.

None of this touches the screens themselves; if a new assertion fails, it points at behaviour worth looking at. The toast check, the null check and the resourceId check stay as strict as they are. The header gains a clause saying that the editor stays open after a refusal, so that its summary matches what the tests now pin down.

@@ -2,11 +2,13 @@
  * Reaches one comment's details through the comment square, then checks the replies list and the
  * reply editor. The details screen starts CommentBlurActivity for writing. Its send button posts
  * to m1/comment/reply/add and closes the editor. The details list, still alive behind it, then
- * shows the new reply and the raised reply count. A blank reply is refused before any request.
+ * shows the new reply and the raised reply count. A blank reply is refused before any request, and
+ * the editor stays open, so a reply can still be written and sent from it.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,20 @@
         return launch(CommentDetailsActivity.class, nextStarted());
     }
 
+    /** The reply editor, opened by a tap on the reply box of the details. */
+    private static CommentBlurActivity openEditor(CommentDetailsActivity details) {
+        details.findViewById(R.id.mCommentDetailsEdTxt).performClick();
+        Intent editor = nextStarted();
+        assertEquals(CommentBlurActivity.class.getName(), editor.getComponent().getClassName());
+        return launch(CommentBlurActivity.class, editor);
+    }
+
+    /** Fills the editor and presses send; the caller settles, as the waits differ. */
+    private static void writeAndSend(CommentBlurActivity blur, String text) {
+        ((EditText) blur.findViewById(R.id.mCommentContentEdTxt)).setText(text);
+        blur.findViewById(R.id.mSendTv).performClick();
+    }
+
     @Test
     public void showsTheCommentAndItsReplies() {
         CommentDetailsActivity details = open();
@@ -50,16 +66,16 @@
     @Test
     public void aReplyWrittenInTheEditorShowsUnderTheComment() {
         CommentDetailsActivity details = open();
-        details.findViewById(R.id.mCommentDetailsEdTxt).performClick();
-        Intent editor = nextStarted();
-        assertEquals(CommentBlurActivity.class.getName(), editor.getComponent().getClassName());
-        CommentBlurActivity blur = launch(CommentBlurActivity.class, editor);
-        ((EditText) blur.findViewById(R.id.mCommentContentEdTxt)).setText("我也是从第一章追到现在！");
-        blur.findViewById(R.id.mSendTv).performClick();
+        List<String> before = Screens.texts(details.findViewById(R.id.mCommentDetailsLv));
+        assertTrue(before.toString(), before.contains("3")); // the reply count so far
+        assertFalse(before.toString(), before.contains("我也是从第一章追到现在！"));
+        CommentBlurActivity blur = openEditor(details);
+        writeAndSend(blur, "我也是从第一章追到现在！");
         Screens.settle();
 
         Map<String, String> sent = Pages.last("m1/comment/reply/add").params;
         assertEquals("5002", sent.get("resourceId"));
+        assertTrue(sent.toString(), sent.containsValue("我也是从第一章追到现在！"));
         assertEquals(blur.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
         assertTrue(blur.isFinishing());
         List<String> shown = Screens.texts(details.findViewById(R.id.mCommentDetailsLv));
@@ -71,14 +87,36 @@
     @Test
     public void anEmptyReplyIsNotSent() {
         CommentDetailsActivity details = open();
-        details.findViewById(R.id.mCommentDetailsEdTxt).performClick();
-        CommentBlurActivity blur = launch(CommentBlurActivity.class, nextStarted());
-        ((EditText) blur.findViewById(R.id.mCommentContentEdTxt)).setText("   ");
+        List<String> before = Screens.texts(details.findViewById(R.id.mCommentDetailsLv));
+        CommentBlurActivity blur = openEditor(details);
         // Spaces alone count as empty: a toast is shown and no reply request is recorded.
-        blur.findViewById(R.id.mSendTv).performClick();
+        writeAndSend(blur, "   ");
         Screens.settle(0);
 
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Pages.last("m1/comment/reply/add"));
+        assertFalse(blur.isFinishing());
+        assertEquals(before, Screens.texts(details.findViewById(R.id.mCommentDetailsLv)));
+    }
+
+    @Test
+    public void aRefusedReplyCanBeWrittenAgainAndSent() {
+        CommentDetailsActivity details = open();
+        CommentBlurActivity blur = openEditor(details);
+        writeAndSend(blur, ""); // nothing typed at all
+        Screens.settle();
+        assertEquals(null, Pages.last("m1/comment/reply/add"));
+        assertFalse(blur.isFinishing());
+
+        // The same editor takes the reply once there is something to send.
+        writeAndSend(blur, "少年快点回来吧！");
+        Screens.settle();
+        Map<String, String> sent = Pages.last("m1/comment/reply/add").params;
+        assertEquals("5002", sent.get("resourceId"));
+        assertTrue(sent.toString(), sent.containsValue("少年快点回来吧！"));
+        assertTrue(blur.isFinishing());
+        List<String> shown = Screens.texts(details.findViewById(R.id.mCommentDetailsLv));
+        // Only the accepted reply counts: 3 before, 4 now.
+        assertTrue(shown.toString(), shown.contains("少年快点回来吧！") && shown.contains("4"));
     }
 }
